EmvProcessor spells out the same bookkeeping in several reader callbacks. Marking the card's transaction complete in the dipped card tracker is written separately for approvals, declines, reversals and terminations. The check that guards storing the fallback type on the smart card tender is written for both fallback callbacks. A later change to either rule could easily miss one of the copies and leave payment outcomes handled differently. State each rule once, and make it plain that a reversal is handled as a termination. Nothing may change for the Listener, the tracker, the tender or the declined screen, including the order of calls.

Two small rules in EmvProcessor are repeated where they are used. The first is that a finished payment marks the card's transaction complete, through factory.dippedCardTracker.onEmvTransactionCompleted with the id from cardReaderInfo. That statement opens onPaymentApproved, onPaymentDeclined, onPaymentReversed and onPaymentTerminated. The second is that a fallback type goes into the tender in edit only if isSmartCardTender answers true. That check and the setter behind it appear in both onSwipeForFallback and onMagFallbackSwipeSuccess.

None of the copies is wrong today. The trouble is that they have to stay in step by hand. onPaymentTerminatedDueToSwipe deliberately leaves the tracker alone, and its comment says so, but a reader has to compare four other methods to see that it is the only exception among the payment outcomes. If the completion step ever needs a second action, it has to be added in four places, and forgetting one would probably go unnoticed until a card was handled oddly after that particular outcome.

For the tracker I want one private method, completeEmvTransaction, that takes the CardReaderInfo and makes the call. The approval, decline and termination callbacks each start with it, so the tracker still hears first. That order matters in onPaymentApproved, where the comment says the tracker is updated before the tender lookup: requireBillPayment and requireLastAddedTender may well throw when there is nothing to return, and the transaction should already be marked by then.

onPaymentReversed and onPaymentTerminated do exactly the same thing: tell the tracker, then call listener.onTerminated. The existing comment even describes a reversal as a plain termination from the Listener's side. So I let the reversal call onPaymentTerminated with its own reader info, result and timings, and drop the error bytes, which it already ignores. A third helper shared by the two would work as well, but it would only give another name to what onPaymentTerminated already is. The constructor is private and processors come from the factory, so no outside subclass can override the termination callback and bend the reversal with it.

For the fallback type I add storeFallbackType, which makes the smart card check, stores the indicator if it passes, and returns whether it did. onSwipeForFallback ignores the answer. onMagFallbackSwipeSuccess uses it to decide whether the swiped card can go into the tender too. Without the return value, that callback would need its own isSmartCardTender check just for setFallbackSwipeData, and the guard would be back in two places.

I also considered having onMagFallbackSwipeSuccess call onSwipeForFallback directly. That reads badly, because one is a successful swipe and the other is the reader asking for a swipe, and anything added to the request later would then run on success as well. A helper that hands out the tender or null is another option, but each caller would then need a null check, which swaps one repeated guard for another. A small method that states the rule and reports its result fits better.

Take a successful fallback swipe with some indicator F and a swipe whose card is C, while the tender in edit is a smart card tender. At present the guard passes, setFallbackType gets F, setFallbackSwipeData gets C, and then onAuthorizationRequested fires. With the helper, storeFallbackType stores F and returns true, C is stored next, and the Listener is told last. If the tender is of another kind, both forms store nothing and still call onAuthorizationRequested once. The check also runs once per callback in either form.

Now take a reversal from a reader with id R. At present onEmvTransactionCompleted receives R and then onTerminated is called. With the delegation, onPaymentTerminated passes the same info to completeEmvTransaction, so the tracker receives R once, followed by a single onTerminated. The one thing to watch is not to leave a tracker call in onPaymentReversed as well, since that would mark the transaction twice.

Callers should notice nothing. EmvScope.Runner implements the Listener and drives the processor through register, unregister and setAsPaymentCompletionListener, and none of those signatures move. The new methods are private, and no import is needed because every type they name is already used in the code I am touching. The wording on the reversal needs to change, since that callback now covers the tracker as well as the Listener.

Tests should pin the behaviour rather than the helpers. For each of approval, decline, reversal and termination, the tracker should be told exactly once, with the reader's id, before anything else happens. A termination due to swipe should reach the Listener without touching the tracker. For the fallback callbacks, a smart card tender should receive the type, plus the card on a successful swipe, while any other tender should never be asked for through requireSmartCardTender. onSwipeForFallback should leave the Listener uncalled in both cases.

@@ -124,9 +124,7 @@
    * arrives in later callbacks.
    */
   @Override public void onSwipeForFallback(ChipCardFallbackIndicator fallbackIndicator) {
-    if (factory.tenderInEdit.isSmartCardTender()) {
-      factory.tenderInEdit.requireSmartCardTender().setFallbackType(fallbackIndicator);
-    }
+    storeFallbackType(fallbackIndicator);
   }
 
   @Override public void onMagFallbackSwipeFailed(FailedSwipe failedSwipe) {
@@ -136,11 +134,25 @@
       SuccessfulSwipe swipe) {
     // The fallback type and the swiped card both go into the same tender before authorization is
     // requested, as with a chip read.
-    if (factory.tenderInEdit.isSmartCardTender()) {
-      factory.tenderInEdit.requireSmartCardTender().setFallbackType(fallbackIndicator);
+    if (storeFallbackType(fallbackIndicator)) {
       factory.tenderInEdit.requireSmartCardTender().setFallbackSwipeData(swipe.card);
     }
     listener.onAuthorizationRequested();
+  }
+
+  /**
+   * Stores why the chip failed, provided the tender in edit is a smart card tender. Any other
+   * tender is left alone.
+   *
+   * @return whether the type was stored, so that a caller with more fallback data knows that the
+   * same tender can take it too
+   */
+  private boolean storeFallbackType(ChipCardFallbackIndicator fallbackIndicator) {
+    if (!factory.tenderInEdit.isSmartCardTender()) {
+      return false;
+    }
+    factory.tenderInEdit.requireSmartCardTender().setFallbackType(fallbackIndicator);
+    return true;
   }
 
   @Override public void onUseChipCardDuringFallback() {
@@ -167,7 +179,7 @@
   @Override public void onPaymentApproved(CardReaderInfo cardReaderInfo, byte[] tokenBytes,
       CrPaymentStandardMessage cardReaderResult, boolean hasTip, PaymentTimings paymentTimings) {
     // The tracker is updated first, before the tender lookup below runs.
-    factory.dippedCardTracker.onEmvTransactionCompleted(cardReaderInfo.getCardReaderId());
+    completeEmvTransaction(cardReaderInfo);
     // The chip's final data is what the tender is captured with.
     BaseTender tender = factory.transaction.requireBillPayment().requireLastAddedTender();
     // Only a SmartCardTender keeps the capture args. With any other tender the token bytes are
@@ -180,7 +192,7 @@
 
   @Override public void onPaymentDeclined(CardReaderInfo cardReaderInfo, byte[] error,
       CrPaymentStandardMessage cardReaderResult, PaymentTimings paymentTimings) {
-    factory.dippedCardTracker.onEmvTransactionCompleted(cardReaderInfo.getCardReaderId());
+    completeEmvTransaction(cardReaderInfo);
     // The Listener is not told of a decline. The declined screen shows the message looked up for
     // the reader's result.
     factory.mainContainer.showPaymentDeclinedScreen(
@@ -189,15 +201,24 @@
 
   @Override public void onPaymentReversed(CardReaderInfo cardReaderInfo, byte[] error,
       CrPaymentStandardMessage cardReaderResult, PaymentTimings paymentTimings) {
-    factory.dippedCardTracker.onEmvTransactionCompleted(cardReaderInfo.getCardReaderId());
-    // The Listener sees a reversal as a plain termination.
-    listener.onTerminated();
+    // A reversal is a plain termination, for the dipped card tracker and the Listener alike. The
+    // error bytes are dropped.
+    onPaymentTerminated(cardReaderInfo, cardReaderResult, paymentTimings);
   }
 
   @Override public void onPaymentTerminated(CardReaderInfo cardReaderInfo,
       CrPaymentStandardMessage cardReaderResult, PaymentTimings paymentTimings) {
+    completeEmvTransaction(cardReaderInfo);
+    listener.onTerminated();
+  }
+
+  /**
+   * Marks the card's transaction complete in the dipped card tracker. Every payment outcome the
+   * reader reports goes through here before anything else happens, except a termination due to
+   * swipe.
+   */
+  private void completeEmvTransaction(CardReaderInfo cardReaderInfo) {
     factory.dippedCardTracker.onEmvTransactionCompleted(cardReaderInfo.getCardReaderId());
-    listener.onTerminated();
   }
 
   @Override public void onPaymentTerminatedDueToSwipe(CardReaderInfo cardReaderInfo,
